The profile screen for another person repeats its display rules by hand. Each text row spells out the same check for a missing value, reading the field twice, and one row has the condition turned round. Both versions of the profile carry their own full copy. The tap handling for phone and mail is likewise written out twice, once per data shape. A change to either rule can easily miss a copy. Please have each rule stated once, so the row code reads as a plain list of fields. What users see, copy and call must stay exactly as it is.

The awkwardness here is repetition at the level of single expressions. In showUserInfo, every text field goes to its row through a ternary that calls TextUtils.isEmpty on a getter, yields an empty literal if the check succeeds, and otherwise calls the same getter again. The rule is small, but it is longer than the information around it, namely which field belongs in which row.

I count eight such ternaries in showUserInfo: the title, the code, the name, the phone, the mail, the department, the work area and the post. showUserInfo1 has the same eight over the contact-list type. That makes sixteen places that state one rule, and each of them names its getter twice, so a slip such as checking one field and showing another would compile without complaint.

The last row already shows the drift that this style invites. infoWorkDepartment tests !TextUtils.isEmpty and has its arms swapped, while the others test the positive form. The result is the same, but a reader has to stop and work that out. Nothing about the post name calls for a different form.

onViewClicked has the same trouble at a larger scale. It branches on presenter.callType, fetches the user of the matching type, and then each branch runs its own switch over view.getId(). The two switches are identical in their text: mail goes to copyContentIn and phone goes to callPhone. Only the type of the user variable differs, and by the time the switch runs, the type matters only for reaching getEmail and getMobilePhone.

For the rows I want one small function that holds the emptiness rule and one that applies it to a row. textOrEmpty takes a string and returns either the string or the empty literal, with the very expression the rows use now. showText takes a PersonInfoItemView and a value and passes textOrEmpty(value) to setTxtEdtContent. The title goes through setTitleContent instead, so it calls textOrEmpty directly. That is the reason for two helpers rather than one.

The code also suggests a bolder step, a single private method that fills all rows from either shape. The two user types have no common supertype that I can rely on here, so such a method would need a long run of String parameters, and swapping two of them would go unnoticed by the compiler. A call like showText(infoEmploydMail, user.getEmail()) keeps the row and its field side by side, which is worth more than saving a second list. A shared interface on the two beans would reach into other files for a problem that lives in this one.

For the taps I split the method by what really depends on the shape. The branch on callType stays, fetches the user, and copies the address and the number into two locals, email and phone. One switch after the branch then decides what the tapped row does. The actions are written once, and the branch says plainly that it only chooses where the values come from.

It is tempting to fold the two null checks into one as well, by leaving the locals null when there is no user and testing them afterwards. That would be wrong. A loaded user whose address is null reaches copyContentIn with null today, whereas a missing user gets the str_user_get_fail toast. Testing the locals would merge those two cases. So each branch keeps its own check and its early return, and the compiler can confirm that both locals are assigned before the switch.

Take a user whose getEmployeeCode returns "A17" and whose getPostNameStr returns null. Under the present lines the code row evaluates isEmpty("A17") as false and shows "A17"; the post row evaluates the negated test as false and shows the empty literal. Under the new lines showText passes "A17" through textOrEmpty unchanged, and for the null it takes the empty arm. Both rows receive the same strings as before, and the post row no longer needs its own reading of the condition.

Now take a tap on the mail row with callType 1 and a loaded user whose address is "a" and whose number is "5". At present the else branch runs its own switch and calls copyContentIn("a"). Afterwards the else branch sets email to "a" and phone to "5", and the shared switch calls copyContentIn("a"). With no user loaded, both forms show the toast and return before any switch, so neither copying nor calling happens.

One small difference remains: a tap now reads both getEmail and getMobilePhone, though it uses only one of them. These are probably plain bean getters, so the extra read should cost nothing and have no effect. In the rows the change goes the other way, since each getter is called once where a non-empty value used to be read twice. The order in which the rows are filled stays as it is.

Some lines in the same stretch stay deliberately untouched. The gender row picks between two string resources on getSex() == 0 and has no missing-value rule, so showText has nothing to offer it. The avatar is passed to setIvImageContent raw, from getHeadPath in one method and getImagePath in the other, and putting an emptiness rule there would change what that call receives. The header click listener is no text either.

The outside surface has to hold still. The view binding calls target.onViewClicked(clicked), so that method keeps its name, its parameter and its visibility. showUserInfo and showUserInfo1 stay public with no arguments, because the presenter is probably what calls them once the data arrives. The new helpers are private, so nobody else can come to depend on them. No import is needed, as TextUtils and PersonInfoItemView are both in use already.

A test should pin the behaviour for both shapes. For the rows, I would fill a user with one null field, one empty field and one ordinary value, and check the text each row receives, including the post row, whose condition is written differently today. For taps, I would cover callType 0 and a nonzero value, each with mail, with phone and with no user. One more case deserves its own check: a loaded user with a null address must still reach copyContentIn and must not trigger the toast, since that is the case a later simplification would most easily break.

@@ -82,6 +82,21 @@
     }
 
     /**
+     * Returns the value itself, or empty text when the value is null or empty.
+     */
+    private String textOrEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
+    /**
+     * Shows one text field of the user in its row; a null or empty value is shown as empty text.
+     * Both showUserInfo and showUserInfo1 fill their text rows through this method.
+     */
+    private void showText(PersonInfoItemView row, String value) {
+        row.setTxtEdtContent(textOrEmpty(value));
+    }
+
+    /**
      * Fills every row from getEmployeeData; a null result leaves the rows as initializeData set
      * them, and a null or empty string is shown as empty text.
      */
@@ -90,20 +105,20 @@
         if (user == null) {
             return;
         }
-        infoUpdateProtatit.setTitleContent(TextUtils.isEmpty(user.getEmployeeZhName()) ? "" : user.getEmployeeZhName());
+        infoUpdateProtatit.setTitleContent(textOrEmpty(user.getEmployeeZhName()));
         infoUpdateProtatit.setIvImageContent(user.getHeadPath());
 
         // Tapping the avatar passes its view to presenter.showBigHeaderImg.
         infoUpdateProtatit.setHeaderClickListener(v -> presenter.showBigHeaderImg(v));
-        infoEmploydId.setTxtEdtContent(TextUtils.isEmpty(user.getEmployeeCode()) ? "" : user.getEmployeeCode());
-        infoEmploydName.setTxtEdtContent(TextUtils.isEmpty(user.getEmployeeZhName()) ? "" : user.getEmployeeZhName());
+        showText(infoEmploydId, user.getEmployeeCode());
+        showText(infoEmploydName, user.getEmployeeZhName());
         // Sex 0 shows str_man; every other value shows str_woman.
         infoEmploydGender.setTxtEdtContent(user.getSex() == 0 ? getString(R.string.str_man) : getString(R.string.str_woman));
-        infoEmploydPhone.setTxtEdtContent(TextUtils.isEmpty(user.getMobilePhone()) ? "" : user.getMobilePhone());
-        infoEmploydMail.setTxtEdtContent(TextUtils.isEmpty(user.getEmail()) ? "" : user.getEmail());
-        infoDepartment.setTxtEdtContent(TextUtils.isEmpty(user.getDepartmentNameStr()) ? "" : user.getDepartmentNameStr());
-        infoWorkarea.setTxtEdtContent(TextUtils.isEmpty(user.getWorkAreaNameStr()) ? "" : user.getWorkAreaNameStr());
-        infoWorkDepartment.setTxtEdtContent(!TextUtils.isEmpty(user.getPostNameStr()) ? user.getPostNameStr() : "");
+        showText(infoEmploydPhone, user.getMobilePhone());
+        showText(infoEmploydMail, user.getEmail());
+        showText(infoDepartment, user.getDepartmentNameStr());
+        showText(infoWorkarea, user.getWorkAreaNameStr());
+        showText(infoWorkDepartment, user.getPostNameStr());
     }
 
     /**
@@ -115,18 +130,18 @@
         if (user == null) {
             return;
         }
-        infoUpdateProtatit.setTitleContent(TextUtils.isEmpty(user.getEmployeeZhName()) ? "" : user.getEmployeeZhName());
+        infoUpdateProtatit.setTitleContent(textOrEmpty(user.getEmployeeZhName()));
         infoUpdateProtatit.setIvImageContent(user.getImagePath());
 
         infoUpdateProtatit.setHeaderClickListener(v -> presenter.showBigHeaderImg(v));
-        infoEmploydId.setTxtEdtContent(TextUtils.isEmpty(user.getEmployeeCode()) ? "" : user.getEmployeeCode());
-        infoEmploydName.setTxtEdtContent(TextUtils.isEmpty(user.getEmployeeZhName()) ? "" : user.getEmployeeZhName());
+        showText(infoEmploydId, user.getEmployeeCode());
+        showText(infoEmploydName, user.getEmployeeZhName());
         infoEmploydGender.setTxtEdtContent(user.getSex() == 0 ? getString(R.string.str_man) : getString(R.string.str_woman));
-        infoEmploydPhone.setTxtEdtContent(TextUtils.isEmpty(user.getMobilePhone()) ? "" : user.getMobilePhone());
-        infoEmploydMail.setTxtEdtContent(TextUtils.isEmpty(user.getEmail()) ? "" : user.getEmail());
-        infoDepartment.setTxtEdtContent(TextUtils.isEmpty(user.getDepartmentNameStr()) ? "" : user.getDepartmentNameStr());
-        infoWorkarea.setTxtEdtContent(TextUtils.isEmpty(user.getWorkAreaNameStr()) ? "" : user.getWorkAreaNameStr());
-        infoWorkDepartment.setTxtEdtContent(!TextUtils.isEmpty(user.getPostNameStr()) ? user.getPostNameStr() : "");
+        showText(infoEmploydPhone, user.getMobilePhone());
+        showText(infoEmploydMail, user.getEmail());
+        showText(infoDepartment, user.getDepartmentNameStr());
+        showText(infoWorkarea, user.getWorkAreaNameStr());
+        showText(infoWorkDepartment, user.getPostNameStr());
     }
 
     /**
@@ -135,34 +150,34 @@
      */
     @OnClick({R.id.info_employd_phone, R.id.info_employd_mail})
     public void onViewClicked(View view) {
+        // callType only decides where the address and the number are read from; what a tap does
+        // with them is the same for both shapes.
+        String email;
+        String phone;
         if (presenter.callType==0) {
             OtherInfoBean.DataBean user = presenter.getEmployeeData();
             if (user == null) {
                 ToastUtil.showShort(R.string.str_user_get_fail);
                 return;
             }
-            switch (view.getId()) {
-                case R.id.info_employd_mail:
-                    copyContentIn(user.getEmail());
-                    break;
-                case R.id.info_employd_phone:
-                    callPhone(user.getMobilePhone());
-                    break;
-            }
+            email = user.getEmail();
+            phone = user.getMobilePhone();
         }else {
             ContactListBean.DataBean.employeeVo user = presenter.getEmployeeData1();
             if (user == null) {
                 ToastUtil.showShort(R.string.str_user_get_fail);
                 return;
             }
-            switch (view.getId()) {
-                case R.id.info_employd_mail:
-                    copyContentIn(user.getEmail());
-                    break;
-                case R.id.info_employd_phone:
-                    callPhone(user.getMobilePhone());
-                    break;
-            }
+            email = user.getEmail();
+            phone = user.getMobilePhone();
+        }
+        switch (view.getId()) {
+            case R.id.info_employd_mail:
+                copyContentIn(email);
+                break;
+            case R.id.info_employd_phone:
+                callPhone(phone);
+                break;
         }
     }
 
